Network failures are sorted wrongly in the shared error handling of ProgressSubscriber, the base subscriber that shows the progress dialog. When the device has no network or DNS fails, the user gets no toast and `onNetworkError` never fires. A socket failure that Rx has wrapped inside another exception is missed in the same way. Worse, the re-sign decision searches the error text for "401", so a timeout whose message mentions a port or a duration containing those digits starts a pointless re-login instead of reaching `onAllError`.

Wanted outcome:
- Connection problems are recognised however they arrive.
- Only a genuine authorisation rejection triggers a re-sign.

Today `onError` sorts the failure by testing the Throwable it receives directly. An instance of `SocketException` shows the connect toast and calls `onNetworkError`. A `SocketTimeoutException` shows the overtime toast and also calls `onNetworkError`. An `HttpException` with a code of 500 or more shows the server toast. Anything else passes through silently. After that the dialog is dismissed and `onError0` decides between a re-sign and `onAllError` by asking whether `e.getMessage()` contains the substring "401".

The first gap is `UnknownHostException`. It is what the networking stack throws when the host name cannot be resolved, which is the usual result of airplane mode, a dead Wi-Fi or a broken DNS. It is an `IOException`, but not a `SocketException`, so neither branch matches. The user gets no "cannot connect" toast, and subclasses that override `onNetworkError` never hear about the most common offline case. The comment above the branches already admits that other errors get no toast, but it says nothing about the offline case.

The second gap is wrapping. Rx 1 converts checked exceptions thrown inside operators into a `RuntimeException` whose cause is the original, via `Exceptions.propagate`. A `SocketTimeoutException` raised inside a `map` therefore reaches `onError` as a plain `RuntimeException`, and the bare `instanceof` checks miss it. The same is true for an `HttpException` rethrown by a wrapper. Each check needs to look through the cause chain, not just at the outermost object.

The third and most serious gap is the 401 test. The substring check matches any text that happens to contain those three digits. A timeout message usually names the host, the port and a duration in milliseconds. A port like 4010 or a duration like 14010ms contains "401". The same holds for wrapped exceptions, whose message is the cause's `toString()`.

Take a `SocketTimeoutException` whose message mentions port 4010. Under the present lines `onError` shows the overtime toast and calls `onNetworkError`. `onError0` then finds "401" in the message and calls `SingUtil.getSing`, so `onAllError` is skipped. The screen that was waiting for a failure callback to restore its state never gets it, and a login request goes out that has nothing to do with the problem.

The re-sign itself probably goes through `SingUtil`, which subscribes with its own `ProgressSubscriber(context, false)`. That re-login can fail the same way, and each failure can start another re-sign.

I want one rule for "is this an authorisation rejection" and one helper for "does this failure contain an X anywhere in its causes".

The helper, `findCause`, walks from `e` through `getCause()` and returns the first throwable that is an instance of the requested class, or null. The walk is bounded by a small depth constant, and it stops when a throwable reports itself as its own cause, so a cyclic chain cannot hang the error path. It uses only `Class.isInstance` and `Class.cast` from the standard library.

With that, `onError` keeps its shape and its order. The connect branch first, now matching a `SocketException` or an `UnknownHostException` anywhere in the chain. Then the timeout branch. Then the 5xx toast, which reads the code from the `HttpException` found in the chain. The toasts, string resources and the `onNetworkError` calls stay exactly as they are; only what matches each branch widens.

For the authorisation decision I considered switching entirely to `HttpException.code() == 401` and dropping the message check. That is the cleanest rule, but other errors may carry a 401 in their text on purpose, for example a business error built from a response body. Removing the message check would silently stop re-signing for those. So `isAuthError` decides in three steps:
- If an `HttpException` is found anywhere in the chain, its status code alone decides. A real "HTTP 401 Unauthorized" response still re-signs, exactly as the existing example comment describes.
- If an `IOException` is anywhere in the chain, the failure happened in transport, no server answer exists, and the text is not searched at all.
- Only errors that are neither keep the old substring check.

This is narrower than today only for the cases that were wrong. Under the new lines the port-4010 timeout still shows the overtime toast and still calls `onNetworkError`. `isAuthError` finds a `SocketTimeoutException`, an `IOException`, and returns false, so `onAllError` runs and no re-sign starts.

A second example is an `UnknownHostException` saying the host cannot be resolved. Today it gets no toast and no `onNetworkError`, then `onAllError` because its message holds no "401". Under the new lines it gets the connect toast and `onNetworkError`, then `onAllError` as before.

A `RuntimeException` wrapping a `SocketTimeoutException` now gets the overtime toast where it got nothing. A 401 `HttpException` behaves exactly as it does now.

Edge cases:
- An `HttpException` with a non-401 code never re-signs, even if its status text somehow contained the digits. That is intended.
- A chain containing both a `SocketException` and a timeout resolves to the connect branch, the same precedence the present order gives.
- A null message on a non-network, non-HTTP error still goes to `onAllError`, as the null guard does today.
- `e` itself is never null in Rx's `onError` contract, and `findCause` tolerates a null start anyway.

The comments need mending alongside the code. The class header says an error whose message contains 401 triggers a re-sign; it should now say that an HTTP 401, or a non-network error whose message contains 401, does, and that the checks look through causes. The comment above the branches in `onError` and the example comment in `onError0` must describe the new matching too. `onAllError`'s own comment stays true. No public or protected name changes, and every subclass in the program keeps overriding the same hooks with the same signatures. The only new imports are `java.io.IOException` and `java.net.UnknownHostException`.

A test should pin down the following:
- A direct `UnknownHostException` calls `onNetworkError` and `onAllError` and never the re-sign.
- A `SocketTimeoutException` whose message contains "401" reaches `onAllError`.
- A `RuntimeException` wrapping a timeout counts as a network error.
- An `HttpException` with code 401 still routes to the re-sign path, while one with code 500 shows the server toast and reaches `onAllError`.
- A plain `RuntimeException` whose message contains "401" still routes to the re-sign, preserving today's behaviour for non-network errors.

@@ -1,9 +1,11 @@
 /*
  * Rx Subscriber base that wraps a request with a progress dialog and shared error handling.
  * onStart posts SHOW to a ProgressDialogHandler, onCompleted or onError posts DISMISS, and results
- * go to the abstract onNext0. Errors become toasts first. An error whose message contains 401 then
- * triggers a re-sign through SingUtil, whose success calls onSuccessToken, while any other error
- * goes to onAllError. Subclasses override these hooks instead of the Subscriber methods.
+ * go to the abstract onNext0. Errors become toasts first; the checks look through wrapping causes,
+ * and an unresolvable host counts as a connection failure. An HTTP 401 response, or a non-network
+ * error whose message contains 401, then triggers a re-sign through SingUtil, whose success calls
+ * onSuccessToken, while any other error goes to onAllError. Subclasses override these hooks
+ * instead of the Subscriber methods.
  */
 package com.dorvozo.dialog;
 
@@ -16,13 +18,17 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = ProgressSubscriber.class.getName();
+    // Upper bound for walking getCause(), so a cyclic cause chain cannot hang the error path.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
@@ -84,18 +90,24 @@
         Log.e(TAG, "------网络请求出错------", e);
 
 
-        // SocketTimeoutException is not a SocketException subclass, so it reaches its own branch;
-        // 5xx HTTP errors get a toast but no onNetworkError call, and other errors get no toast
-        // here.
-        if (e instanceof SocketException) {
+        // Each check looks through the cause chain, since Rx wraps checked exceptions thrown
+        // inside operators. SocketTimeoutException is not a SocketException subclass, so it
+        // reaches its own branch; an unresolvable host (no network, DNS failure) counts as a
+        // connection failure; 5xx HTTP errors get a toast but no onNetworkError call, and other
+        // errors get no toast here.
+        if (findCause(e, SocketException.class) != null
+                || findCause(e, UnknownHostException.class) != null) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.error_server_connect));
             onNetworkError();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.error_server_overtime));
             onNetworkError();
-		} else if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
-			ToastUtil.showShort(mContext, mContext.getString(R.string.error_server));
-		}
+        } else {
+            HttpException httpException = findCause(e, HttpException.class);
+            if (httpException != null && httpException.code() >= 500) {
+                ToastUtil.showShort(mContext, mContext.getString(R.string.error_server));
+            }
+        }
         dismissProgressDialog();
         onError0(e);
     }
@@ -118,9 +130,11 @@
     }
 
     public void onError0(Throwable e) {
-        // Example: a message of "HTTP 401 Unauthorized" contains "401", so a re-sign runs and
-        // onAllError is skipped; if the re-sign fails, only a toast is shown.
-        if (e.getMessage() != null && e.getMessage().indexOf("401") != -1) {
+        // Example: an HttpException with code 401 ("HTTP 401 Unauthorized") runs a re-sign and
+        // onAllError is skipped; if the re-sign fails, only a toast is shown. A network failure
+        // whose text merely contains "401" (a port, a host, a millisecond count) goes to
+        // onAllError instead.
+        if (isAuthError(e)) {
             SingUtil.getSing(mContext, new SingUtil.GetSingInterface() {
                 @Override
                 public void sucess() {
@@ -137,6 +151,44 @@
         }
     }
 
+    /**
+     * True when e means the signature or token was rejected. An HTTP response anywhere in the
+     * cause chain decides by its status code alone; a transport failure (any IOException) never
+     * carries a server answer, so its text is not searched; any other error keeps the check for
+     * "401" in its message.
+     */
+    private static boolean isAuthError(Throwable e) {
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return httpException.code() == 401;
+        }
+        if (findCause(e, IOException.class) != null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.indexOf("401") != -1;
+    }
+
+    /**
+     * Walks e and its causes and returns the first one of the given type, or null. Rx wraps
+     * checked exceptions thrown inside operators, so the real failure can sit below the
+     * Throwable passed to onError.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public void onCancelProgress() {
         // Skips a cancel that arrives after unsubscribing; otherwise onCompleted0 runs before
